The blade's sweep uses one number for three unrelated things: how far ahead the swept cube sits, how wide it is, and how much damage it deals. A blade cannot reach further without also hitting harder and wider. The cube is also snapped to a block corner, so it sits off-centre from the point the player is looking at. On top of that, the mob that was struck directly is swept again, which clears its post-hit invulnerability. Reach, width and damage should be settable separately, the cube should be centred on the real point, and the struck target should be left alone. Existing item definitions must keep their current behaviour.

Today `func_77644_a` checks `this.data != 0` and that the attacker is an `EntityPlayer`. It then takes the look vector, normalises it and scales it by `data`, and builds a `BlockPos` from the attacker's position plus that vector. It grows that position by `data` on every axis into an `AxisAlignedBB` and hits every `IMob` inside for `dame`, which is `data` again. So the single int sets the forward offset, the half-width and the damage. The field's own javadoc says so.

The coupling is the main weakness. A designer who wants a long, narrow, light sweep cannot have one. With `data` 3 the cube centre is 3 blocks out, the cube is 6 blocks wide and each mob takes 3 damage. Raising the reach to 5 also makes the cube 10 blocks wide and the damage 5. I want three separate final values, `reach`, `radius` and `damage`, each with its own meaning. Damage is a float because that is what `func_70097_a` takes. Reach and radius are doubles because they feed vector and box arithmetic.

The second weakness is the `BlockPos` step. `new BlockPos(x, y, z)` floors each coordinate, and `AxisAlignedBB(BlockPos, BlockPos)` uses those corners as they are. The cube is therefore centred on the block corner, not on the point ahead of the player. Take an attacker at (10.5, 64.0, 20.5) facing +X with `data` 3. The vector is (3, 0, 0), the point is (13.5, 64.0, 20.5), and the position floors to (13, 64, 20). The box runs from (10, 61, 17) to (16, 67, 23), so it is half a block off on X and Z. With the new code the centre stays at (13.5, 64.0, 20.5), and the box runs from (10.5, 61.0, 17.5) to (16.5, 67.0, 23.5). I build it with the six-double `AxisAlignedBB` constructor from the centre plus and minus `radius`. That lets `BlockPos` and its import go.

The third weakness concerns the target itself. The sweep runs inside the hit callback, so the directly struck mob has just taken the normal hit and is inside the cube, since it is within melee range ahead. The sweep damages it again and then sets `field_70172_ad` to 0. The second damage is probably swallowed by the invulnerability window, because it is usually smaller than the hit that opened it. The reset is not swallowed, though: it wipes that window, so the next click lands at once. Skipping `entity != target` keeps the sweep about the mobs around the target, which the rewritten header states. The one visible consequence is that the target no longer gets a sweep particle of its own.

I could have added new parameters and kept `data` in the formulas, for example deriving radius from it. That would leave the three roles tangled in the hit code. Instead I make the three fields the only inputs to the sweep. The existing five-argument constructor delegates to a new seven-argument one, passing `data` as reach, radius and damage. Every current item keeps its numbers. `tablade_0` with 3 gets reach 3.0, radius 3.0 and damage 3.0F. `tablade_0_0` with 0 gets all zeros.

`data` stays as a public final int, because the subclass `TABlade_1` probably reads it and other code may too. In the new constructor I set it to `Math.round(damage)`. For the data constructor that gives back exactly the int passed in. For the separate constructor it is a reasonable summary that is still 0 exactly when damage rounds to nothing. I rewrite its javadoc to say that, since the old text about it being all three values becomes false.

Two arities avoid any overload ambiguity. The old signature is (String, ToolMaterial, int, Double, double) and the new one is (String, ToolMaterial, double, double, float, Double, double). The `this(...)` call widens the int to double and float without trouble. `this.speed = attackSpeed` and the `moveSpeed` modifier move into the new constructor unchanged, so both paths set them the same way.

The on/off rule needs a deliberate choice. Today only exactly 0 disables the sweep, and a negative `data` would scale the vector backwards and deal negative damage. With separate values, zero or negative damage, or zero or negative radius, makes the sweep pointless. I put that test in a small public method, `isSweepEnabled`, which requires `damage > 0.0F` and `radius > 0.0D`. A subclass overriding the hit method can ask the same question. Reach may be zero or negative, because a cube centred on the player, or slightly behind, is a legitimate design. For every non-negative `data` the result matches the old `data != 0` check. Only negative values, which no item uses, now turn the sweep off.

The last argument of `ParticleHelper.spawnHeal` was the int `dame`. I do not know its declared type beyond accepting an int, so I keep passing an int, named `dame` as before, computed as `Math.round(this.damage)`. Existing items pass the same particle value as now. The damage call itself takes `this.damage` directly, so fractional damages such as 2.5F are not truncated.

The vertical origin stays at `field_70163_u`, the attacker's feet, as today. Moving it to eye height would change every existing blade's hit area, and that is not what this change is about. The header comment is rewritten to describe reach, radius and damage, the exclusion of the target, and the fact that the data constructor uses one value for all three. The inline comments at the vector and box lines now use reach and radius and drop the `pos` wording.

A test should pin down a few things. A `TABlade_0` built with `data` 3 must report reach 3.0, radius 3.0, damage 3.0F and `data` 3. One built with 0 must report `isSweepEnabled` false. With an attacker at (10.5, 64.0, 20.5) facing +X, a zombie at (16.2, 64.0, 20.5) must be swept, while one at (17.2, 64.0, 20.5) must not. The struck target must keep a nonzero `field_70172_ad` after the hit. A blade built with reach 5, radius 1 and damage 2 must hit a mob 5 blocks ahead for 2 and miss one 3 blocks ahead.

@@ -1,9 +1,10 @@
 /*
  * Defines a BaseBlade that adds the moveSpeed modifier to the attribute map of either hand and
- * accepts calrerix_2 as a repair item. On a hit, when data is nonzero and the attacker is a
- * player, it damages every IMob in a cube placed ahead along the attacker's look vector, then
- * hands off to BaseBlade's hit handling. data sets the forward offset of the cube, its half-width
- * and the damage dealt.
+ * accepts calrerix_2 as a repair item. On a hit, when the sweep is enabled and the attacker is a
+ * player, it damages every IMob other than the struck target in a cube centred ahead along the
+ * attacker's look vector, then hands off to BaseBlade's hit handling. reach sets the forward
+ * offset of the cube centre, radius its half-width and damage the damage dealt; the data
+ * constructor uses one value for all three.
  */
 package calrerix.init.items.tool.blade;
 
@@ -22,7 +23,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 import calrerix.init.ItemInit;
@@ -33,15 +33,30 @@
 
     public final AttributeModifier moveSpeed;
     /**
-     * data is both the reach offset, the box half-size and the damage amount, and a value of 0
-     * turns the sweep off.
+     * data is the single value given to the data constructor, and a value of 0 turns the sweep
+     * off. With the separate constructor it holds the damage rounded to an int.
      */
     public final int data;
+    /** Distance in blocks from the attacker to the centre of the sweep cube. */
+    public final double reach;
+    /** Half-width of the sweep cube in blocks; 0 or less turns the sweep off. */
+    public final double radius;
+    /** Damage dealt to each swept mob; 0 or less turns the sweep off. */
+    public final float damage;
 
     public TABlade_0(String name, Item.ToolMaterial material, int data, Double attackSpeed, double speed) {
+        // The single value keeps its old meaning: reach, half-width and damage all equal data.
+        this(name, material, data, data, data, attackSpeed, speed);
+    }
+
+    public TABlade_0(String name, Item.ToolMaterial material, double reach, double radius, float damage,
+            Double attackSpeed, double speed) {
         super(name, material, attackSpeed);
 
-        this.data = data;
+        this.reach = reach;
+        this.radius = radius;
+        this.damage = damage;
+        this.data = Math.round(damage);
         // speed is inherited and takes the attack speed, while the last constructor argument feeds
         // moveSpeed instead.
         this.speed = attackSpeed;
@@ -66,31 +81,39 @@
         return repair.func_77973_b() == ItemInit.calrerix_2 ? true : super.func_82789_a(toRepair, repair);
     }
 
+    public boolean isSweepEnabled() {
+        // A sweep with no damage or no width would hit nothing useful.
+        return this.damage > 0.0F && this.radius > 0.0D;
+    }
+
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 
-        // sweep damage around a point in front of the attacker, hitting only hostile mobs
-        if (this.data != 0 && attacker instanceof EntityPlayer) {
+        // sweep damage around a point in front of the attacker, hitting only hostile mobs other
+        // than the target, which already took the normal hit
+        if (this.isSweepEnabled() && attacker instanceof EntityPlayer) {
 
-            int dame;
-            dame = this.data;
+            int dame = Math.round(this.damage);
 
             Vec3d vec3d = attacker.func_70040_Z();
-            // The look vector is normalised and then scaled to data blocks, so data 3 while facing
-            // +X puts pos 3 blocks east of the attacker.
-            vec3d = vec3d.func_72432_b().func_186678_a(this.data);
-            BlockPos pos = new BlockPos(attacker.field_70165_t + vec3d.field_72450_a, attacker.field_70163_u + vec3d.field_72448_b, attacker.field_70161_v + vec3d.field_72449_c);
+            // The look vector is normalised and then scaled to reach blocks, so reach 3 while facing
+            // +X puts the centre 3 blocks east of the attacker, without snapping to a block corner.
+            vec3d = vec3d.func_72432_b().func_186678_a(this.reach);
+            double cx = attacker.field_70165_t + vec3d.field_72450_a;
+            double cy = attacker.field_70163_u + vec3d.field_72448_b;
+            double cz = attacker.field_70161_v + vec3d.field_72449_c;
 
-            // The cube spans pos ± data on each axis, so data 3 gives a box 6 blocks wide.
-            AxisAlignedBB aabb = new AxisAlignedBB(pos.func_177982_a(-this.data, -this.data, -this.data),
-                    pos.func_177982_a(this.data, this.data, this.data));
+            // The cube spans the centre ± radius on each axis, so radius 3 gives a box 6 blocks wide.
+            AxisAlignedBB aabb = new AxisAlignedBB(cx - this.radius, cy - this.radius, cz - this.radius,
+                    cx + this.radius, cy + this.radius, cz + this.radius);
             List<EntityLivingBase> list = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 
             for (EntityLivingBase entity : list) {
 
-                // Entities that are not IMob, including the attacker, are skipped.
-                if (entity instanceof IMob) {
+                // Entities that are not IMob, including the attacker, are skipped, and so is the
+                // target so its invulnerability window from the normal hit is not cleared.
+                if (entity instanceof IMob && entity != target) {
 
-                    entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), dame);
+                    entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), this.damage);
                     entity.field_70172_ad = 0;
                     ParticleHelper.spawnHeal(entity, EnumParticleTypes.SWEEP_ATTACK, 4, dame);
 
